Callers choose what this supplier builds by passing a bare number such as 0 or 10, which says nothing about which metric or object they get. Give every kind a readable public name so call sites state their intent. Existing numeric callers must keep working.

Today `collect` switches on a plain `int kind`, and the only map from number to result is the switch itself. Kind 0 is the synclet count, 2 the synclet duration, 3 and 4 the observed and configured intervals, 5 the system count, 6 and 7 the worker wakeup delays, 8 and 9 the worker count and duration, 10 the Context-based component and 11 the LoggerAdapter. Any other value falls to the default branch, which treats the owner as a SwitchingProvider. Callers in the program construct the supplier with literals such as `new TiktokStreamzSupplier(this, 5)` or `new TiktokStreamzSupplier(context, 10)`. A reader has to open this class to learn that 5 means the system counter, and a wrong literal that does not match the owner type shows up only as a ClassCastException when `collect` runs.

The smallest useful step is a set of public int constants, one per kind, whose values are exactly the numbers the switch already handles. I prefer this to an enum or to replacing the constructor. Those would change the constructor signature and break every existing caller, and the switch would need rewriting too. With int constants, `new TiktokStreamzSupplier(this, 5)` and `new TiktokStreamzSupplier(this, SYSTEM_COUNT)` are the same call. For the default branch I also name one value, 12, so callers that want the flag lookup have a name too. Every value outside 0 to 11, negative ones included, still reaches that branch. I leave the case labels as numbers so the switch stays untouched. The header comment gets one more sentence that points readers to the names.

Nothing else has to change. The constructor, `collect` and the metric paths stay as they are, and so do the label fields. A caller passing 0 today still gets the synclet counter under "/client_streamz/tiktok/sync/synclet/count", and one passing SYNCLET_COUNT gets the same thing. A caller passing 13 still reaches the SwitchingProvider branch, just as one passing FLAG_VALUE (12) does.

A test should pin each constant to its number, for example SYSTEM_COUNT equal to 5 and LOGGER_ADAPTER equal to 11. Then a later renumbering cannot silently swap metrics for callers that still use literals. Building a supplier with CONTEXT_COMPONENT and a Context should return the same kind of object as passing 10.

@@ -3,13 +3,30 @@
  * depends on kind. Most kinds declare a metric: they build an array of String-typed label fields,
  * get a counter or duration from the owner's StreamzRegistry at a fixed path, and register it
  * before returning it. Kinds 0 and 2 to 7 expect a TiktokStreamz owner, 1 a CronetConfig, 8 and 9
- * a WorkerScheduler, 10 a Context, 11 a Logger, and any other kind a SwitchingProvider.
+ * a WorkerScheduler, 10 a Context, 11 a Logger, and any other kind a SwitchingProvider. The public
+ * constants below name each kind so callers can pass a name instead of a bare number; passing the
+ * number directly keeps working, since each constant equals the value the switch handles.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class TiktokStreamzSupplier implements ConfigSource {
+    public static final int SYNCLET_COUNT = 0;
+    public static final int GET_TOKEN_DURATION = 1;
+    public static final int SYNCLET_DURATION = 2;
+    public static final int SYNCLET_OBSERVED_INTERVAL = 3;
+    public static final int SYNCLET_CONFIGURED_INTERVAL = 4;
+    public static final int SYSTEM_COUNT = 5;
+    public static final int WORKER_CONFIGURED_WAKEUP_DELAY = 6;
+    public static final int WORKER_ACTUAL_WAKEUP_DELAY = 7;
+    public static final int WORKER_COUNT = 8;
+    public static final int WORKER_DURATION = 9;
+    public static final int CONTEXT_COMPONENT = 10;
+    public static final int LOGGER_ADAPTER = 11;
+    /** Any value outside 0 to 11 behaves the same; this one names the SwitchingProvider lookup. */
+    public static final int FLAG_VALUE = 12;
+
     private final int kind;
     /**
      * Cast in collect according to kind, so a wrong owner type fails with ClassCastException only
